The connectivity probe binds the whole app process to the wifi network while its request runs. Every other connection the app opens in that time is forced over wifi. If two probes overlap, the first one to finish unbinds the process while the second is still working. If the request fails with an unexpected runtime error, the unbinding is skipped and the process stays bound.

Only the probe's own request should go over wifi. The rest of the app should keep its normal network, and the result codes and the choice of wifi network should stay as they are now.

On Lollipop and later, `probeUrl` calls `bindToWifi(true)` before it opens its `HttpURLConnection` and calls `bindToWifi(false)` after the `finally` block. Binding goes through `bindProcessToNetwork` on Marshmallow and later and through `setProcessDefaultNetwork` before that. Both calls act on the whole process, not on one socket. The comment in `probeUrl` admits this: any other connection the app opens while the probe runs also goes over wifi.

That side effect is the first problem. Take a download or sync started elsewhere in the app while the phone also has mobile data. For up to the 6000 ms connect timeout plus the 6000 ms read timeout, that traffic is pushed onto a wifi network that may be a captive portal, which is exactly what the probe suspects. The probe checks wifi, so only the probe should be affected.

The second problem is concurrency. `start` runs tasks on `THREAD_POOL_EXECUTOR`, so two probes can overlap. WifiSwitchDetector calls `ConnectivityProbe.start(this)`, and nothing in these lines stops a second call before the first ends. Suppose probe A binds, probe B binds again, and A then finishes and calls `bindToWifi(false)`. If B has not yet opened its socket, B's request goes over the default network. B then reports on mobile data while claiming to describe wifi. Process-wide state shared by parallel tasks is hard to get right with set and clear calls.

The third problem is the unbind itself. It sits after the `try` block, not in `finally`. Only `IOException` and `SecurityException` are caught. Any other runtime exception skips `bindToWifi(false)`. One is reachable from these lines: the URL comes from a preference that can override the resource, and a non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. The `finally` only disconnects, which does nothing because `urlConnection` is still null. The exception leaves `probeUrl` and the process stays bound to wifi until something else clears it.

The fix the platform offers since Lollipop is `Network.openConnection(URL)`. It opens a connection whose socket and DNS lookups go through that network, without touching the process default. This solves all three problems at once. Nothing global is set, so nothing leaks into other connections, nothing has to be undone, and overlapping probes cannot interfere. The API level needed is the same Lollipop check the file already uses, so no supported version is lost.

I considered simpler repairs. Moving the unbind into `finally` fixes only the leak. Guarding the binding with a counter or lock fixes the overlap but still moves the rest of the app's traffic. Binding a single socket factory would also work, but it needs more code for the same effect as `openConnection`. Passing the network into the connection is the smallest change that removes the shared state entirely.

The lookup of the wifi network stays as it is. `bindToWifi(true)` walks `getAllNetworks`, checks `getNetworkInfo` for `TYPE_WIFI`, and binds each match in turn, so the last wifi network in the list ends up bound. I replace that method with one that walks the same list with the same test and returns the last match, or null if there is none. The probe therefore uses the same network as today when several exist.

I am not trying to improve that choice here, for example by preferring a connected network. That would change which network is judged, and it belongs in its own change.

When no wifi network is found, today's `bindToWifi(true)` binds nothing and the request goes over whatever the process default is. The new connection helper handles this case by falling back to plain `url.openConnection()`, which matches that result. Below Lollipop the helper is never given a network, so it also uses plain `url.openConnection()`, which is exactly what older devices do now.

I keep the network lookup before the `try`, where the bind call is now. `getAllNetworks` and `getNetworkInfo` could throw a `SecurityException` if the network-state permission were missing. Today that exception escapes `probeUrl` rather than becoming result 3. Doing the lookup outside the `try` keeps that behaviour exactly. Only opening the connection moves inside the `try`, where `new URL(urlString).openConnection()` already was.

`Network.openConnection` declares `IOException`, which the existing catch turns into 3, the same as a failed plain open. The cast to `HttpURLConnection` stays at the point of opening, so a non-HTTP URL still throws `ClassCastException` out of `probeUrl` when no wifi network is found, while through a wifi network `Network.openConnection` rejects it with a `MalformedURLException`, which the existing catch turns into 3. Now it leaves no binding behind.

The rest of `probeUrl` does not change: redirects are not followed, the 6000 ms timeouts, no caching, the 200-with-zero-length rule, and the mapping to 1, 2 or 3. Here are two examples. A wifi network whose probe URL answers 204 gives 1 today and 1 afterwards; the only difference is that another request the app makes meanwhile keeps its own network. A portal that answers 302 gives 2 in both versions, because redirects are still not followed.

For overlap, take probes A and B on a phone whose default is mobile data. Today B may run over mobile data after A unbinds. Afterwards both open their connections through the wifi `Network` object, and B still reports on wifi.

Some text has to change with this. The header comment says `probeUrl` binds the whole process and unbinds it afterwards, which stops being true. The comment inside `probeUrl` about the process-wide binding goes away with the call it describes. The comment about the last network staying bound becomes a comment that the last one is used. The `@TargetApi` annotation moves to the new methods that use Lollipop APIs. No new import is needed, since `Network`, `NetworkInfo` and `URL` are already imported. `start`, `onPostExecute` and the `ProbeCallback` contract are untouched, so WifiSwitchDetector keeps working as before.

A test should check several things. On Lollipop and later the process-bound network stays null during and after a probe, including when the preference holds a non-HTTP URL. With a fake `ConnectivityManager` listing two wifi networks, the connection goes through the second one. With no wifi network, the probe falls back to the default connection. The three result codes should stay the same for a 204 response, an empty 200 response, a 302 response and an unreachable host.

@@ -2,8 +2,8 @@
  * Checks whether the wifi network really reaches the internet by sending one HTTP request on a
  * background thread and returning a code to a ProbeCallback. start creates the task,
  * doInBackground picks the probe URL for the device's country and runs probeUrl, and onPostExecute
- * hands the code to the callback. From Lollipop on, probeUrl binds the whole process to a wifi
- * network for the request and unbinds it afterwards.
+ * hands the code to the callback. From Lollipop on, probeUrl opens its request through a wifi
+ * network directly, so the rest of the process keeps its own default network.
  */
 package com.calnevio.scences.wifi.wifi;
 
@@ -31,14 +31,15 @@
 	// 1: internet reachable, 2: unexpected response (e.g. captive portal), 3: request failed
 	private static int probeUrl(final String urlString) {
 		int result = 1;
+		Network wifiNetwork = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The binding is process-wide, so any other connection the app opens while the probe
-			// runs also goes over wifi.
-			ConnectivityProbe.bindToWifi(true);
+			// Only the probe's own connection goes over this network; nothing is bound for the
+			// process, so other connections and overlapping probes are not affected.
+			wifiNetwork = ConnectivityProbe.findWifiNetwork();
 		}
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+			urlConnection = ConnectivityProbe.openProbeConnection(wifiNetwork, new URL(urlString));
 			// A redirect, as a portal login page would send, is not followed: its 3xx code reaches
 			// the check below and yields 2.
 			urlConnection.setInstanceFollowRedirects(false);
@@ -66,9 +67,6 @@
 				urlConnection.disconnect();
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ConnectivityProbe.bindToWifi(false);
-		}
 		return result;
 	}
 
@@ -80,29 +78,34 @@
 		task.executeOn(THREAD_POOL_EXECUTOR, params);
 	}
 
+	/**
+	 * Opens the probe request through the given wifi network, so that only this connection (its
+	 * socket and its DNS lookups) goes over wifi. With a null network the request goes over the
+	 * process default network.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static void bindToWifi(boolean enable) {
+	private static HttpURLConnection openProbeConnection(final Network wifiNetwork, final URL url) throws IOException {
+		if (wifiNetwork != null) {
+			return (HttpURLConnection) wifiNetwork.openConnection(url);
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * The wifi network to probe, or null if there is none. When several exist, the last one in
+	 * getAllNetworks is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Network findWifiNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) WifiScanHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (enable) {
-			// Each wifi network found is bound in turn, so when several exist the last one in
-			// getAllNetworks stays bound.
-			for (Network network : connectivityManager.getAllNetworks()) {
-				final NetworkInfo info = connectivityManager.getNetworkInfo(network);
-				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						connectivityManager.bindProcessToNetwork(network);
-					} else {
-						ConnectivityManager.setProcessDefaultNetwork(network);
-					}
-				}
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				connectivityManager.bindProcessToNetwork(null);
-			} else {
-				ConnectivityManager.setProcessDefaultNetwork(null);
+		Network wifiNetwork = null;
+		for (Network network : connectivityManager.getAllNetworks()) {
+			final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				wifiNetwork = network;
 			}
 		}
+		return wifiNetwork;
 	}
 
 	@Override
